On the audio volume screen, dragging the playback bar gives poor feedback. The elapsed time keeps showing where the audio is playing, not the point the thumb is over, and twice a second the bar is pulled back to the playing position while the finger is still down. Picking a spot in a long track is therefore guesswork. While the bar is held, the thumb should stay where the user puts it and the elapsed time should show that point. Playback should still move only on release, and normal progress display should then continue.

The playback bar has two writers. One is the user's finger, and the other is the updater, which runs every 500 ms and pushes the player's current position into both the elapsed time and prossBar02. Nothing tells the updater that a drag is under way, so it writes over the thumb on every tick. The cause is that missing piece of state, not the interval or the seek itself.

The second half of the problem sits in the seek listener. Its onProgressChanged and onStartTrackingTouch only check their argument, so a drag has no visible effect on the time text. Only onStopTrackingTouch does anything, calling seekTo with the bar's progress. The user can learn the time at a chosen point only by letting go and waiting for the display to catch up.

Take a track of 240000 ms that is playing at 30000 ms when the user drags the thumb to 120000 and holds it there. Today the next tick writes a position a little past 30000 into the bar, so the thumb jumps back under the finger, and the elapsed time reads 00:30. With the change, the tick leaves both views alone, the thumb stays at 120000 and the time reads 02:00. Dragging on to 75000 shows 01:15. The audio carries on from its own position throughout, because no seek has happened yet.

I add a boolean, seeking, that is true between onStartTrackingTouch and onStopTrackingTouch. The updater checks it before it touches the views, and onProgressChanged checks it before it writes the time. That gives each moment exactly one writer: the finger while the bar is held, the player otherwise. All of this runs on the main thread, since the handler is bound there and the touch callbacks arrive there, so a plain field is enough.

An obvious alternative is to remove the updater from the handler when the drag starts and post it again on release. I prefer not to. The loop would then have several places that start and stop it, and a drag that overlaps with the screen closing could post it again after onDestroy has removed it. There is also a test that looks for the updater among the handler's pending callbacks once the file plays. Keeping the loop running and skipping only the two view writes leaves that contract as it is.

Another option is to call seekTo from onProgressChanged, so that the player follows the thumb and both displays agree without a flag. That would change what the user hears and fire a seek for every drag step, which the existing comment explicitly rules out by saying that seeking happens only on release. The request is about feedback during the drag, so I keep the single seek at the end.

The listener also has to move. At present the updater builds a new one and sets it again on every tick. With a drag now spanning several callbacks, I want one listener that lasts as long as the screen, so it becomes a field, playbackSeekListener, registered once next to the code that sets the bar's maximum. That point comes after prepare has succeeded and before the updater is posted. If preparation throws, registration is skipped, just as today the updater that would do it is never posted.

I use the seeking flag rather than fromUser as the condition in onProgressChanged. The updater's own setProgress also triggers that callback, and in that case the time has just been written, so there is nothing to add. A change made with arrow keys is from the user but probably arrives without any tracking callbacks. If I reacted to it, the time would flash a value that no seek follows. Limiting the preview to a held thumb means that whatever it shows is the point release will seek to.

A tap on the bar goes through the same path: tracking starts, progress changes, tracking stops. The time switches to the tapped point and the seek follows at once. An interrupted gesture should also end in onStopTrackingTouch, which clears the flag, so the display cannot stay frozen. In that case the seek goes to the last point the user had dragged to, because no tick has overwritten it in the meantime. I consider that the more sensible result.

Right after release, the first tick reads the player again. If the player still reports the old position for a moment, the thumb can show it until a later tick. That possibility exists today as well, and it probably lasts no longer than one interval, so I do not add waiting for the seek to complete. In the updater I now read the position once and use it for both views, which keeps the text and the bar on the same value within a tick.

The time keeps going through timeFormat, so the preview, the running time and the total share one format, and the preview's unit is right because the bar's maximum is the duration in milliseconds. The comments need care too. The line above the updater says it refreshes every 500 ms without exception, and the one above postDelayed says the seek listener is set again on each tick. Both become false, so I correct them, and the class description gains a mention of the pause during a drag.

A test should start a drag on prossBar02 through the registered listener, change progress to 120000, and check that startTime reads 02:00. It should then run the updater once and check that both the text and the bar are unchanged while the updater is still pending. After the tracking stop, it should check that the player was asked to seek to 120000 and that the next tick writes the player's position again. A last case should change progress without starting tracking and check that the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file for volume adjustment alongside a looping background video, a volume seek
  * bar and a playback seek bar. initView takes the path from the "type" extra and an optional
- * "mark"; refreshTaskStatus prepares the player and starts a 500 ms updater; onPause and onResume
+ * "mark"; refreshTaskStatus prepares the player and starts a 500 ms updater, which leaves the
+ * playback bar and the elapsed time alone while the bar is being dragged; onPause and onResume
  * pause and restart playback. onDestroy stops the updater, deletes and rescans the file when mark
  * is delete_music, then releases the player. Button clicks go to listener objects that hold this
  * activity.
@@ -62,35 +63,54 @@
      */
     public final Handler handler = new Handler();
     public int progress;
-    // Refreshes the elapsed time and the playback bar every 500 ms.
+    /**
+     * True from the touch that grabs the playback bar until its release. Meanwhile the bar and the
+     * elapsed time show the point under the thumb, not the player's position.
+     */
+    public boolean seeking;
+    // Refreshes the elapsed time and the playback bar every 500 ms, except during a drag.
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public final void run() {
-      ((ActivityAudioVolumeBinding) AudioVolumeActivity.this.getBinding()).startTime.setText(AudioVolumeActivity.this.timeFormat.format(Integer.valueOf(AudioVolumeActivity.this.mediaPlayer.getCurrentPosition())));
-      ((ActivityAudioVolumeBinding) AudioVolumeActivity.this.getBinding()).prossBar02.setProgress(AudioVolumeActivity.this.mediaPlayer.getCurrentPosition());
-      ((ActivityAudioVolumeBinding) AudioVolumeActivity.this.getBinding()).prossBar02.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-         }
-
-         public void onStopTrackingTouch(SeekBar seekBar) {
-            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-            // Seeking happens only on release, not on every drag step; the bar's max is the
-            // duration, so its progress is a position in milliseconds.
-            AudioVolumeActivity.this.mediaPlayer.seekTo(seekBar.getProgress());
-         }
-      });
-      // Reposting keeps the loop going every 500 ms until onDestroy removes it; the seek listener
-      // is set again on each tick.
+      // Writing the player's position during a drag would pull the thumb away from the finger.
+      if (!AudioVolumeActivity.this.seeking) {
+         int position = AudioVolumeActivity.this.mediaPlayer.getCurrentPosition();
+         ((ActivityAudioVolumeBinding) AudioVolumeActivity.this.getBinding()).startTime.setText(AudioVolumeActivity.this.timeFormat.format(Integer.valueOf(position)));
+         ((ActivityAudioVolumeBinding) AudioVolumeActivity.this.getBinding()).prossBar02.setProgress(position);
+      }
+      // Reposting keeps the loop going every 500 ms until onDestroy removes it; a drag only skips
+      // the refresh above and never stops the loop.
       AudioVolumeActivity.this.handler.postDelayed(this, 500L);
    }
     };
     public MediaPlayer mediaPlayer;
     public String filePath = "";
+    /**
+     * Handles drags of the playback bar: the elapsed time previews the chosen point while the thumb
+     * is held, and the player moves there on release. The bar's max is the duration, so its
+     * progress is a position in milliseconds.
+     */
+    public final SeekBar.OnSeekBarChangeListener playbackSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            // Outside a drag the updater has already written the time itself.
+            if (AudioVolumeActivity.this.seeking) {
+                ((ActivityAudioVolumeBinding) AudioVolumeActivity.this.getBinding()).startTime.setText(AudioVolumeActivity.this.timeFormat.format(Integer.valueOf(progress)));
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            AudioVolumeActivity.this.seeking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            // Seeking happens only on release, not on every drag step.
+            AudioVolumeActivity.this.mediaPlayer.seekTo(seekBar.getProgress());
+            AudioVolumeActivity.this.seeking = false;
+        }
+    };
 
     @Override
     public final void initListeners() {
@@ -158,6 +178,8 @@
                 ((ActivityAudioVolumeBinding)this.getBinding()).prossBar02.setProgress(this.mediaPlayer.getCurrentPosition());
                 ((ActivityAudioVolumeBinding)this.getBinding()).prossBar02.setMax(this.mediaPlayer.getDuration());
                 ((ActivityAudioVolumeBinding)this.getBinding()).endTime.setText(this.timeFormat.format(this.mediaPlayer.getDuration()));
+                // Registered only once the player is prepared, since a release seeks in it.
+                ((ActivityAudioVolumeBinding)this.getBinding()).prossBar02.setOnSeekBarChangeListener(this.playbackSeekListener);
                 this.handler.post(this.progressUpdater);
                 this.mediaPlayer.start();
             } else if (!this.mediaPlayer.isPlaying()) {
